The interceptor looks for the a, c and t values, and the command it logs, by searching the whole URL text for "a=", "c=" and "t=". When a URL has no such parameter but one of those strings appears inside another parameter, such as "data=1" or "topic=news", it picks up that other parameter's value. That wrong value then goes to the cipher. Each value should come only from the query parameter with exactly that name. A missing parameter should give null and an empty one should give an empty value, wherever it sits in the query.

Today intercept turns the request URL into a string and splits it on "c=", "v=", "a=", "c=" a second time, and "t=". A split that yields more than one piece only tells it that the two characters occur somewhere in the URL. When that happens it asks the parsed URL for the parameter through queryParameter. If that comes back empty it falls back to firstSegment on the piece after the first occurrence, which ends at any next occurrence and is then cut at the next "&". The cmd value and the c value are worked out by the same steps twice, and v is worked out but not used afterwards.

The weakness is in the fallback. queryParameter returns null when there is no parameter of that exact name, and StringUtil.isEmpty treats that null as empty. So whenever the name is absent but its two characters sit at the end of some other name, the fallback fires and returns the value of that other parameter.

Take "/api?data=1&c=login&t=5". The "a=" split finds the tail of "data=", so spliptA has two pieces. queryParameter("a") is null, and firstSegment("1&c=login&t=5") gives "1". The cipher is called with a set to "1" even though the URL has no a parameter. Take "/api?topic=news&a=7" as well. Both splitc and splitC find "c=" inside "topic=". queryParameter("c") is null, so cmd and c both become "news", and that value reaches ParamCipher.INSTANCE.encrypt as the command argument. Nothing in those lines can tell a real parameter from a coincidental substring.

The fallback also makes empty values behave differently depending on where they sit. For "/api?c=&a=1", splitting on "c=" gives "/api?" and "&a=1". queryParameter("c") is "", so the fallback runs and firstSegment("&a=1") gives "". For "/api?a=1&c=", String.split drops the trailing empty piece and leaves one element, so the length check fails and c stays null. The same empty parameter gives "" in one place and null in the other.

The fix I want reads every value from the parsed query by its exact name and nothing else. HttpUrl already parses the query into names and values, and queryParameter answers exactly the question the code means to ask. It returns the decoded value of the first parameter with that name. It returns an empty string for a parameter written as "c=". It returns null when the name is missing or appears without an "=". With the raw splits gone, a marker inside another parameter's name or value, or anywhere outside the query, can no longer be mistaken for a parameter.

I considered keeping the split-based fallback and only tightening its match, for example by requiring "?" or "&" before the name. That would be a second, hand-rolled query parser next to OkHttp's. It would still differ from it on percent-encoding, on repeated names and on the fragment. Whenever queryParameter already says the parameter is absent or empty, the fallback can only disagree by being wrong, so I drop it rather than patch it.

For well-formed URLs the values do not change. The old code already preferred queryParameter and fell back only when that was empty. So for "/api?data=1&c=login&t=5", c is still "login" and t is still "5", and only a changes, from "1" to null. For "/api?topic=news&a=7", a stays "7", c goes from "news" to null, and cmd, which is only used in the two log lines, goes from "news" to null too. Those are exactly the cases where the old results were wrong.

The one visible change for a real parameter is the trailing empty case. "/api?a=1&c=" now gives c as "" instead of null, which matches what "/api?c=&a=1" already gives. I am choosing consistency with the parsed query over keeping an accident of String.split's trailing-piece rule, and the task says so. A bare "c" with no "=" still gives null, as before: the old split found no "c=", and queryParameter returns null for a value-less name.

I read the URL once into an HttpUrl local named httpUrl, in place of the url string, and use it for the "Url path" log and for each lookup. That needs an import for okhttp3.HttpUrl. StringUtil is no longer used anywhere in the class once the isEmpty checks go, so its import goes too.

The "c" lookup happens once now, and cmd simply takes the value of c. The two were always computed identically, so this keeps the log line's meaning without a second lookup. I keep reading v by its exact name as before. It is not used further in intercept, but this task is about how values are looked up, not about deciding what v is for.

encryptBody currently receives splitc[0] as its url argument. That piece only exists because of the split, and encryptBody never reads it. Since the split is gone, I drop that parameter from the private method. Nothing outside the class can call it. The class is constructed with its default constructor and handed to addInterceptor, so that registration and the public intercept signature are untouched. The public firstSegment stays exactly as it is, since other code may call it. Its comment describes only what it does with its argument, so it stays accurate.

The comments need to match. The class header says intercept reads a, c and t "from the URL", and I sharpen that to say it reads the query parameters of exactly those names. The comment above the old splits describes the raw-split-then-fallback approach with the "login" example. I replace it with one that describes exact-name lookup and the null and empty rules, using the data example. The second comment, about a, c and t sharing the same lookup and staying null when the marker never appears, is replaced along with its code.

What ParamCipher.INSTANCE.encrypt receives is unchanged in argument order: the decoded body, then c, a and t. The body handling in encryptBody is untouched, so the content type, the charset default and the method are preserved as before. The only values that can differ are a, c and t in the substring-collision cases, plus a trailing empty parameter such as "c=", and none of those carried a real parameter before.

A test should build requests through a chain stub and capture the values that reach the cipher. It should pin "/api?data=1&c=login&t=5" to a null, c "login", t "5", and "/api?topic=news&a=7" to c null and a "7". It should show that "/api?a=1&c=" and "/api?c=&a=1" both give c as "". It should also confirm that a bare "/api?c&a=1" leaves c null and that a request without a body passes through with its URL unchanged.

@@ -1,16 +1,15 @@
 /*
  * Passes each outgoing request body through ParamCipher before it is sent. intercept reads the a,
- * c and t values from the URL. encryptBody decodes the body as text, passes it with those values
- * to ParamCipher.INSTANCE.encrypt, and swaps the result in as the new body. Requests without a
- * body go through unchanged.
+ * c and t values from the URL's query parameters of exactly those names. encryptBody decodes the
+ * body as text, passes it with those values to ParamCipher.INSTANCE.encrypt, and swaps the result
+ * in as the new body. Requests without a body go through unchanged.
  */
 package com.my.peiyinapp.network.crypto;
-
-import com.my.utils.strings.StringUtil;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,7 +26,7 @@
 	 * decoded with its content type's charset, or UTF-8 if none is declared. It is then rebuilt
 	 * under the same content type and HTTP method.
 	 */
-	private Request encryptBody(Request request, String a, String c, String t, String cmd, String url) throws IOException {
+	private Request encryptBody(Request request, String a, String c, String t, String cmd) throws IOException {
 
 		RequestBody requestBody = request.body();
 		if (requestBody == null) {
@@ -64,58 +63,22 @@
 
 		Request request = chain.request();
 
-		String url = request.url().toString();
-		LogUtil.info("Url path: " + request.url());
-		// The raw splits only tell whether "c=" or "v=" occurs anywhere in the URL. The parsed
-		// query parameter is preferred, with the text after the first match as a fallback; e.g.
-		// "/x?c=login&t=5" gives "login".
-		String[] splitc = url.split("c=");
-		String[] splitv = url.split("v=");
-		String cmd = null;
-		if (splitc.length > 1) {
-			cmd = request.url().queryParameter("c");
-			if (StringUtil.isEmpty(cmd)) {
-				cmd = firstSegment(splitc[1]);
-			}
-		}
+		HttpUrl httpUrl = request.url();
+		LogUtil.info("Url path: " + httpUrl);
+		// Each value comes from the parsed query by its exact parameter name, so a marker that
+		// only occurs inside another name, a value or outside the query is never taken for it;
+		// e.g. "/x?data=1&c=login" gives c "login" and leaves a null. A parameter written as
+		// "c=" yields an empty value, and one that is missing or has no "=" stays null.
+		String v = httpUrl.queryParameter("v");
+		
+		String a = httpUrl.queryParameter("a");
+		
+		String c = httpUrl.queryParameter("c");
+		String t = httpUrl.queryParameter("t");
+		// The command logged alongside the request is the c parameter itself.
+		String cmd = c;
 
-		if (splitv.length > 1) {
-			String v = request.url().queryParameter("v");
-			if (StringUtil.isEmpty(v)) {
-				v = firstSegment(splitv[1]);
-			}
-		}
-		
-		// a, c and t use the same lookup, and each stays null when its marker never appears.
-		String[] spliptA = url.split("a=");
-		String[] splitC = url.split("c=");
-		String[] splitT = url.split("t=");
-
-		String a = null;
-		String c = null;
-		String t = null;
-
-		if (spliptA.length > 1) {
-			a = request.url().queryParameter("a");
-			if (StringUtil.isEmpty(a)) {
-				a = firstSegment(spliptA[1]);
-			}
-		}
-		
-		if (splitC.length > 1) {
-			c = request.url().queryParameter("c");
-			if (StringUtil.isEmpty(c)) {
-				c = firstSegment(splitC[1]);
-			}
-		}
-		if (splitT.length > 1) {
-			t = request.url().queryParameter("t");
-			if (StringUtil.isEmpty(t)) {
-				t = firstSegment(splitT[1]);
-			}
-		}
-
-		Request newRequest = encryptBody(request,a, c, t, cmd, splitc[0]);
+		Request newRequest = encryptBody(request, a, c, t, cmd);
 
 		LogUtil.log("cmd: " + cmd + "----" + newRequest.url());
 
